When a push message carries an image, the app goes to the trouble of downloading it, but then only uses it as the small round large icon beside the title. Expanding the notification still shows just the body text, so a promotional or theme preview picture is never seen at a useful size. When an image has loaded, the expanded notification should show it as a full-width picture, with the message still visible. Messages without an image, or whose image fails to load, should look exactly as they do now, on every Android version.

Today onMessageReceived checks for an image URL on the notification payload. If there is one, it loads the image with Glide as a Bitmap and passes it through parseNotification into sendNotification. From there it reaches one of two builders. Below Android O, sendNotification builds the notification inline. From O onward, showNotification builds it with a channel. In both places the bitmap goes only to setLargeIcon. The expanded style is always NotificationCompat.BigTextStyle with the message as its big text, whether or not a picture arrived.

So the image URL a sender attaches is effectively downgraded to a thumbnail. Take a message titled "Sale" with body "New themes", whose image loads as a wide 512 by 256 banner. Today it collapses to a row with the banner squeezed into the large-icon slot. Expanding it only reveals "New themes" as big text. Nothing ever shows the banner at its own proportions, although the download has already been paid for.

The wanted behaviour is the standard one for image pushes. When a bitmap is present, the expanded view uses NotificationCompat.BigPictureStyle with that bitmap as the big picture. When no bitmap is present, BigTextStyle stays exactly as today. Both paths need the same rule, so I want it in one place. I will add a small private method that takes the image and the message and returns a NotificationCompat.Style. Both builders then call setStyle with its result. NotificationCompat.BigPictureStyle and BigTextStyle both extend NotificationCompat.Style, which setStyle accepts, so the return type works for either branch.

That also takes care of an awkwardness in the current code. Each path holds two nearly identical builder chains inside an if on the image. The pre-O comment even says they differ only in setLargeIcon. Once the style choice moves into the helper, each path can build one chain and add setLargeIcon afterwards, only when the bitmap is not null. NotificationCompat.Builder setters return the builder and can be called in any order before build. Setting the large icon after setStyle therefore produces the same notification as setting it in the chain. The duplicated chains become a single chain per path, and the style and icon rules cannot drift apart between the two branches again.

The message must not disappear in the picture case. In the expanded BigPictureStyle layout, the summary text takes the place of the content text. So the helper calls setSummaryText with the message, and the expanded view still shows "New themes" under the banner. setContentText stays on both builders, so the collapsed row is unchanged: title, message and, with a picture, the large icon.

I also want the large icon hidden while the notification is expanded. Otherwise the same bitmap appears twice, once as a thumbnail and once as the banner. BigPictureStyle.bigLargeIcon with a null bitmap does this. Newer versions of androidx.core also have an Icon overload, so a bare null would be ambiguous. I will cast it as (Bitmap) null. Bitmap is already imported, and the cast compiles against both older and newer versions of the library. When collapsed, the large icon still shows because setLargeIcon is still called.

One alternative the code suggests is to keep BigTextStyle and only add the picture somewhere else. The framework has no such slot, so a style can carry text or a picture but not both. Another alternative is to let the sender choose the style through a new data key. That would add to what the server sends, and the server and this service would both have to agree on it. It would also leave the default showing a thumbnail, which is the behaviour being fixed. An image URL on the payload is already a clear enough signal.

There is a tradeoff worth stating. With a picture, a long body is shown as summary text under the image rather than as fully wrapped big text, so very long messages may be cut short in the expanded view. Image pushes are usually short captions under a banner, and the full text is still there in the collapsed content text. Messages without an image keep BigTextStyle, so long text-only messages lose nothing.

The failure path needs no new logic. When Glide calls onLoadFailed, parseNotification gets null for the bitmap. The helper then returns BigTextStyle with the message, and the builder skips setLargeIcon. The result is the same notification as a message with no image URL. A null message was passed to bigText before. It now goes either to bigText, as before, or to setSummaryText, which also accepts null, so that case does not get worse.

Nothing outside the two builders changes. The pre-O path still uses notification id 0, FLAG_ONE_SHOT with FLAG_IMMUTABLE, the default sound and setAutoCancel. The O+ path still creates the channel, uses the TaskStackBuilder pending intent and sets FLAG_AUTO_CANCEL on the built Notification. It still posts with id 1. showNotification is public, and its signature stays as it is, so any other caller keeps working. The "screen" value is still saved before posting, and parseNotification's routing on "count" is untouched.

Several comments become inaccurate and need mending. The header comment says the image is loaded, but not what it is used for. I will add that a loaded image becomes both the large icon and the expanded picture. The onResourceReady comment says the bitmap "becomes the notification's large icon". It now also becomes the expanded picture. The onLoadFailed comment should say that the whole body remains expandable text. The pre-O comment about two builders goes away with the second builder. I will replace it with a short note explaining why the large icon is still set.

Going back to the "Sale" example: under the new lines the collapsed row looks the same as today. Expanding it shows the banner full width, with "New themes" as summary text and no duplicate thumbnail. A message from the existing tests carrying data {"screen": "theme"} and no image passes null through. It gets the same title, the same BigTextStyle, no large icon and the same id as before. The {"count": "12"} message never reaches the builders at all, so it keeps only updating the theme count.

For tests, the existing Robolectric setup can call the public showNotification directly with a small created Bitmap. It can then read the posted notification from the shadow NotificationManager and check that its extras carry the big picture and that the template is the big-picture style. A second case passes a null bitmap and checks that the template is still big text with the message. A third case should pin down that the summary text equals the message when a picture is present.

The pre-O branch is harder to reach in a test, since it depends on the SDK level. A test configured for an SDK below O could cover it the same way. The existing onMessageReceived tests only exercise messages without an image URL, so they should keep passing unchanged, which confirms that the text-only path still behaves as before.

@@ -2,7 +2,9 @@
  * Turns incoming Firebase Cloud Messaging messages into either a status-bar notification or a
  * stored theme count. onMessageReceived acts only on messages that carry both a notification
  * payload and a non-empty data map. When the notification names an image, it first loads that
- * image as a bitmap with Glide, and every path then hands off to parseNotification. That method
+ * image as a bitmap with Glide; a loaded image is shown both as the large icon and as a
+ * full-width picture when the notification is expanded. Every path then hands off to
+ * parseNotification. That method
  * routes by the data key "count": without it, and with push notifications enabled in default
  * shared preferences, sendNotification saves the "screen" value and posts a notification that
  * opens MainActivity. Posting goes through showNotification with a channel on Android O and later,
@@ -74,16 +76,17 @@
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                             // Without the picture the message is still handled, with no large
-                            // icon. Returning false lets Glide carry on with its normal failure
-                            // handling.
+                            // icon and the whole body as expandable text. Returning false lets
+                            // Glide carry on with its normal failure handling.
                             parseNotification(preferences, null, remoteMessage);
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            // The loaded bitmap becomes the notification's large icon; returning
-                            // false leaves Glide to complete the request as usual.
+                            // The loaded bitmap becomes the notification's large icon and the
+                            // picture shown when it is expanded; returning false leaves Glide to
+                            // complete the request as usual.
                             parseNotification(preferences, resource, remoteMessage);
                             return false;
                         }
@@ -144,28 +147,18 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            NotificationCompat.Builder notificationBuilder;
-            // The two builders differ only in setLargeIcon, which is skipped when there was no
-            // image or it failed to load.
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+                    .setSmallIcon(R.drawable.push_noti_icon)
+                    .setContentTitle(title)
+                    .setContentText(msg)
+                    .setStyle(buildStyle(largeIcon, msg))
+                    .setAutoCancel(true)
+                    .setSound(defaultSoundUri)
+                    .setContentIntent(pendingIntent);
+            // The picture also stays as the large icon so it shows while the notification is
+            // collapsed; it is skipped when there was no image or it failed to load.
             if (largeIcon != null) {
-                notificationBuilder = new NotificationCompat.Builder(this)
-                        .setSmallIcon(R.drawable.push_noti_icon)
-                        .setLargeIcon(largeIcon)
-                        .setContentTitle(title)
-                        .setContentText(msg)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
-                        .setAutoCancel(true)
-                        .setSound(defaultSoundUri)
-                        .setContentIntent(pendingIntent);
-            } else {
-                notificationBuilder = new NotificationCompat.Builder(this)
-                        .setSmallIcon(R.drawable.push_noti_icon)
-                        .setContentTitle(title)
-                        .setContentText(msg)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
-                        .setAutoCancel(true)
-                        .setSound(defaultSoundUri)
-                        .setContentIntent(pendingIntent);
+                notificationBuilder.setLargeIcon(largeIcon);
             }
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             if (notificationManager != null) {
@@ -194,20 +187,14 @@
                 // can run for every message.
                 notificationManager.createNotificationChannel(mChannel);
             }
-            NotificationCompat.Builder builder;
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                    .setSmallIcon(R.drawable.push_noti_icon)
+                    .setContentTitle(title)
+                    .setStyle(buildStyle(image, message))
+                    .setContentText(message);
+            // The picture also stays as the large icon for the collapsed notification.
             if (image != null) {
-                builder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                        .setSmallIcon(R.drawable.push_noti_icon)
-                        .setLargeIcon(image)
-                        .setContentTitle(title)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                        .setContentText(message);
-            } else {
-                builder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                        .setSmallIcon(R.drawable.push_noti_icon)
-                        .setContentTitle(title)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                        .setContentText(message);
+                builder.setLargeIcon(image);
             }
             // The PendingIntent is built from a task stack that holds only the MainActivity
             // intent.
@@ -233,5 +220,20 @@
         }
     }
 
+    /**
+     * Picks the expanded style. With a picture, the expanded notification shows it full width
+     * with the message as summary text, and hides the large icon so the image is not shown
+     * twice; without one, the whole message is shown as big text.
+     */
+    private NotificationCompat.Style buildStyle(Bitmap image, String message) {
+        if (image != null) {
+            return new NotificationCompat.BigPictureStyle()
+                    .bigPicture(image)
+                    .bigLargeIcon((Bitmap) null)
+                    .setSummaryText(message);
+        }
+        return new NotificationCompat.BigTextStyle().bigText(message);
+    }
+
 
 }
